A successful like, encouragement or cancellation should be announced to the rest of the app whichever callbacks the caller supplies. Today the AddDeleteEvent goes out only if the caller passes a result listener. The audio detail screen passes none, so liking a track there updates that screen, while anything else that follows likes through the event keeps its old state. Post the event after every successful change, with the same values as now and still after the listeners. Calls that already pass a result listener must behave exactly as before, and the documentation should state the rule.

The class comment makes a plain promise: after a successful response, listeners get the new state and an AddDeleteEvent is posted. The code keeps only part of that. Building and posting the event happens inside the `resultListener != null` block, right after `onResult`, so a caller that passes null for that argument changes the like on the server and the rest of the app hears nothing about it.

The cause is that two different audiences share one condition. The result listener belongs to whoever started the operation and wants to know how it went. The event is for everyone else who shows the same resource. Whether the first audience exists says nothing about the second, yet the null check that rightly protects `onResult` also decides whether the broadcast happens. The comment beside it even records the restriction, but nothing there gives a reason for it.

This is not a theoretical combination. AudioDetailFragment calls `praise` with type "VOCE", a method reference as the praise listener and null as the result listener. That is a reasonable call, because the fragment only needs to redraw its own button. It has no way of knowing that leaving out the last argument also silences the event, since neither the signature nor the parameter documentation says so.

Take that call with an audio id of 42 and `liked` false, so `cancel` is false. Under the present lines a successful response calls `onPraiseChanged(true)`, skips the whole result block and posts nothing. With the change, `onPraiseChanged(true)` still runs first, there is still no `onResult`, and then an AddDeleteEvent carrying "42", "VOCE", 1 and true is posted. The 1 comes from `praise` always passing `TYPE_PRAISE`.

For contrast, take an encouragement being withdrawn: `TYPE_ENCOURAGE`, `cancel` true, both listeners present. Today that gives `onPraiseChanged(false)`, `onResult(false)`, and an event with value 6 and state false. The new lines give the same calls with the same values in the same order. So the visible difference is confined to calls without a result listener, which is the gap I want to close.

The obvious alternative is to leave this code alone and have the audio screen pass an empty result listener. That would repair one caller and leave the trap for the next one, and an empty listener whose only purpose is to trigger a broadcast would puzzle anyone reading it. The rule belongs where the success is handled, because every way of sending a like comes through `sendLike`.

Another option is to post when at least one of the two listeners is present. That would cover the audio case, but it only moves the same mistake: a caller that passes null for both has still changed the state of the resource. The server-side change is what makes the event true, so success should be the only thing it depends on. I therefore make the post unconditional within the success handling.

I put the construction of the event in a small private method that takes the resource id, resource type, like type and new state, and no listener at all. With no listener in its parameters, the broadcast cannot quietly become tied to one again, and the mapping of `TYPE_PRAISE` to 1 and everything else to 6 gets a single documented home. I keep that mapping exactly as it is, since subscribers probably compare against those numbers.

The order matters too. At present the praise listener runs first, then `onResult`, then the event. I keep the event last of the three, so the screen that started the operation has updated itself before any subscriber reacts. The final `onFinished` step still comes after all of them. I also compute the new state once as the inverse of `cancel` and hand the same value to both listeners and the event, so the three cannot drift apart.

The main risk is a subscriber that now receives an event it never used to get. One that simply sets a liked flag is safe, because the event repeats a state already reached. One that adds to or subtracts from a count could count twice if it sits on the same screen as the praise listener. The audio detail screen is the place to check for this, along with any subscriber that assumes only certain resource types arrive. I expect they filter on id and type, but that still has to be confirmed.

The widening should go no further than successful changes. An operation that did not take effect must not be announced, so the post stays next to the listener calls, ahead of the part that runs whatever the `resultCode`. The statistics call just above is a separate matter and stays untouched: its label depends on the type, and it has never depended on either listener.

Several comments need to follow. The class comment should say outright that the event does not depend on the listeners. The note on the type constants credits `sendLike` with choosing the event value, which will no longer be accurate. The parameter documentation for `praise` and `sendLike` leaves out both listeners, and `praiseWithType` has no documentation at all, so a caller has nowhere to learn that null is allowed and what it costs. I add that to all three, because that silence is part of how the gap goes unnoticed.

A test should run a successful response through each of the four combinations of null and non-null listeners and expect exactly one event every time, with the right id, type and state. Both like types and both values of `cancel` deserve a case, to pin 1 against 6 and true against false. With both listeners present, it should also check the order: praise listener, `onResult`, event, `onFinished`. Finally, a response with a false `resultCode` should post nothing, so that dropping the listener condition does not turn into announcing changes that never happened.

@@ -3,7 +3,8 @@
  * sendLike. praise fixes the type to TYPE_PRAISE, and praiseWithType takes it from the caller.
  * Both pass null statistics source and page. Guests are sent to login before any request. After a
  * successful response, listeners get the new state, which is the inverse of cancel, and an
- * AddDeleteEvent is posted. onFinished fires after every response, success or failure.
+ * AddDeleteEvent is posted, whichever listeners were passed, even none. onFinished fires after
+ * every response, success or failure.
  */
 package com.garritro.biz.collection;
 
@@ -28,8 +29,8 @@
 public class PraiseUtil {
 
     /**
-     * Values for the type argument. sendLike picks the statistics label and the event value from
-     * them: 1 for TYPE_PRAISE and 6 for anything else.
+     * Values for the type argument. sendLike picks the statistics label from them, and
+     * postLikeEvent picks the event value: 1 for TYPE_PRAISE and 6 for anything else.
      */
     public static final int TYPE_PRAISE = 0; // 点赞
     public static final int TYPE_ENCOURAGE = 1; // 加油
@@ -40,11 +41,26 @@
      * @param resourceType 内容类型
      * @param resourceId 内容id
      * @param cancel 是否取消赞、点赞，false/true
+     * @param praiseListener 状态变化监听，可为 null
+     * @param resultListener 操作结果监听，可为 null；
+     *                       无论是否传入，操作成功后都会发送 AddDeleteEvent
      */
     public static void praise(Context context, String name, String resourceType, String resourceId, String resourceAuthorId, boolean cancel, UpdatePraiseStatusListener praiseListener, OperateResultListener resultListener) {
         sendLike(context, TYPE_PRAISE, name, resourceType, resourceId, resourceAuthorId, cancel, null, null, praiseListener, resultListener);
     }
 
+    /**
+     * 赞、加油，由调用方指定类型
+     * @param type 类型，见 TYPE_PRAISE、TYPE_ENCOURAGE
+     * @param name 内容标题
+     * @param resourceType 内容类型
+     * @param resourceId 内容id
+     * @param resourceAuthorId 主题作者
+     * @param cancel 是否取消赞、加油，false/true
+     * @param praiseListener 状态变化监听，可为 null
+     * @param resultListener 操作结果监听，可为 null；
+     *                       无论是否传入，操作成功后都会发送 AddDeleteEvent
+     */
     public static void praiseWithType(Context context, int type, String name, String resourceType, String resourceId, String resourceAuthorId, boolean cancel, UpdatePraiseStatusListener praiseListener, OperateResultListener resultListener) {
         sendLike(context, type, name, resourceType, resourceId, resourceAuthorId, cancel, null, null, praiseListener, resultListener);
     }
@@ -58,6 +74,11 @@
      * @param resourceId 内容id
      * @param resourceAuthorId 主题作者
      * @param cancel 是否取消赞、加油，false/true
+     * @param gioSource 统计来源，可为 null
+     * @param gioPage 统计页面，可为 null
+     * @param praiseListener 状态变化监听，可为 null
+     * @param resultListener 操作结果监听，可为 null；
+     *                       无论是否传入，操作成功后都会发送 AddDeleteEvent
      */
     public static void sendLike(final Context context, final int type, final String name, final String resourceType, final String resourceId, final String resourceAuthorId, final boolean cancel, final String gioSource, final String gioPage, final UpdatePraiseStatusListener praiseListener, final OperateResultListener resultListener) {
         // For guests no request is made and onFinished is never called. COUP content shows a login
@@ -91,19 +112,18 @@
                         StatisticsUtil.onGioCoupLike(resourceId, name, type == TYPE_PRAISE ? "点赞" : "加油", gioPage, gioSource);
                     }
 
+                    // The new state is the opposite of cancel: cancel=false gives true (liked)
+                    // and cancel=true gives false.
+                    boolean liked = !cancel;
                     if (praiseListener != null) {
-                        // The new state is the opposite of cancel: cancel=false gives true (liked)
-                        // and cancel=true gives false.
-                        praiseListener.onPraiseChanged(!cancel);
+                        praiseListener.onPraiseChanged(liked);
                     }
                     if (resultListener != null) {
-                        resultListener.onResult(!cancel);
-                        // The event value is 1 for TYPE_PRAISE and 6 for any other type, such as
-                        // TYPE_ENCOURAGE. The event is posted only when a result listener is
-                        // present.
-                        AddDeleteEvent event = new AddDeleteEvent(resourceId, resourceType, type == TYPE_PRAISE ? 1 : 6, !cancel);
-                        EventBusUtil.post(event);
+                        resultListener.onResult(liked);
                     }
+                    // The listeners serve the caller, the event serves everyone else, so it is
+                    // posted even when the caller passed no listener. It comes after both of them.
+                    postLikeEvent(resourceId, resourceType, type, liked);
                 }
                 // Runs after every response whatever the resultCode, and after onResult when that
                 // was called.
@@ -121,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Tells the rest of the app that the like state of a resource has changed. Call it once for
+     * each successful change.
+     * @param resourceId 内容id
+     * @param resourceType 内容类型
+     * @param type 类型
+     * @param liked 最新状态，true 为已赞、已加油
+     */
+    private static void postLikeEvent(String resourceId, String resourceType, int type, boolean liked) {
+        // The event value is 1 for TYPE_PRAISE and 6 for any other type, such as TYPE_ENCOURAGE.
+        AddDeleteEvent event = new AddDeleteEvent(resourceId, resourceType, type == TYPE_PRAISE ? 1 : 6, liked);
+        EventBusUtil.post(event);
+    }
 }
